Recording schedules come back from the device as "TimeSection" strings, and today their parsing is both too fragile and too trusting. A doubled space, a leading blank or a tab drops the section. So does a clock written without seconds, such as "08:00-18:30". Values like minute 75 are stored as they are. A single row that is not an array makes the whole reply fail, so no Record is published at all. Every readable section should be kept, with missing seconds counted as zero. Out-of-range sections and unreadable rows should be skipped without losing the rest of the schedule.

Right now getTable reads each entry of a TimeSection row by splitting it on a single space and then splitting the second piece on "-" and each half on ":". Anything that does not fit that one exact shape is caught by one of several length checks, or by the NumberFormatException catch, and the slot stays unwritten. That is the intended way of dropping bad entries. The trouble is that the shape it accepts is narrower than a device can reasonably send, and the checks only test field counts, never values.

The whitespace handling is the first weakness. split(" ") turns every extra space into an empty token. For "1  08:00:00-24:00:00", with two spaces, strs becomes "1", "", "08:00:00-24:00:00". strs[1] is then the empty string, times has length 1, and the section is skipped even though it is perfectly readable. A leading blank fails the same way: strs[0] is empty, strs[1] is then only the enable flag, times has length 1, and the section is skipped for what is only formatting. Tabs are never split at all, so "1\t08:00:00-18:00:00" has length 1 and is dropped.

The second weakness is the field count. The begin clock must have at least three fields, so "1 08:00-18:30" is rejected at startTime.length < 3. The end clock is treated unevenly. When the end hour is above 23, two fields are enough. Otherwise three are required. So "24:00" passes while "18:30" does not. A clock without seconds is an ordinary way to write a schedule boundary, and reading it as zero seconds is the obvious meaning.

The third weakness is the missing range check. "1 08:75:00-09:00:00" goes straight into nBeginMinute as 75, and serializeRecordType is then run on a section that describes no real time of day. The same applies to hours. Any end hour above 23 is clamped to 23:59:59, so a garbled end of "99:00:00" is quietly turned into end of day instead of being recognised as malformed. The only special value the device uses, according to the existing comment, is 24:00:00 standing for 23:59:59.

The fourth weakness is at row level. timeSectionArray.getJSONArray(j) throws JSONException if one row is null or a string. That exception is not caught in getTable. It propagates to the catch in Deserialize, which means record.tables and value are never updated for the whole reply. One bad day in one channel currently costs every channel its entire configuration. That is out of proportion to the already established policy of skipping single bad entries.

My plan is to pull the entry parsing out of the loop into a small private method that takes the string and returns either a finished TimeSection or null. A second helper reads a single "HH:MM" or "HH:MM:SS" clock into three ints, or returns null. The loop body then shrinks to one call, a null check that continues, and the unchanged serializeRecordType and grid store. This keeps the existing contract that a skipped slot is simply never written, and it makes every rejection path look the same instead of being spread over four continue statements and a catch.

For tokenising I trim the entry and split on "\\s+". That collapses runs of spaces and tabs and removes leading and trailing blanks, which covers every whitespace case above with the standard library alone. The "-" split and the requirement of at least two pieces stay as they are, so an entry with trailing extra pieces is still read from its first two, just as today. Tokens after the time range are still ignored, because only strs[0] and strs[1] are consulted.

The clock helper accepts two or three colon-separated fields, trims each one, and parses it with Integer.parseInt. Seconds default to 0 when the third field is absent. Hours must lie in 0 to 23 for a begin clock and 0 to 24 for an end clock. Minutes and seconds must lie in 0 to 59. An end hour of 24 keeps today's meaning: the section becomes 23:59:59, and I keep the device comment beside that branch. I keep e.printStackTrace in the number catch because that is how the file reports parse failures, but the helper returns null instead of continuing a loop.

I considered keeping the structure and simply loosening each length check in place. That would leave the end clock with its special case of checking the hour before the field count. Adding range checks there would mean repeating the same six comparisons for begin and end inline. The helper makes begin and end go through one path that differs only in the allowed maximum hour, which is exactly the one asymmetry the device format has.

For rows I switch to optJSONArray(j) and continue when it returns null, so a malformed row leaves its row of the grid at its default and the rest of the table is still parsed. The existing row bound, stopping at seven or at the grid's first dimension, is untouched. So is the slot cap from Math.min. The entry string is still fetched with getString, which in this JSON library renders any non-null value as text. A non-string item therefore reaches the parser and is rejected there.

Here are a few examples under the present lines and the new ones. "1  08:00:00-24:00:00" is skipped today. Afterwards it gives enable 1, begin 8:00:00, end 23:59:59. "1 08:00-18:30" is skipped today and afterwards gives begin 8:00:00, end 18:30:00. "1 08:75:00-09:00:00" is stored today with minute 75 and is skipped afterwards. "1 08:00:00-99:00:00" is clamped today to 23:59:59 and is skipped afterwards. A TimeSection whose third row is the string "x" makes Deserialize leave value unset today. Afterwards only that row is left at its default.

These differences are visible to callers of the parsed Record, so the task names them. Some changes go beyond the loosening. Out-of-range clocks are now rejected, end hours above 24 are no longer clamped, and a bare end of "24" with no minutes is no longer accepted, because a clock now needs at least hours and minutes. Clocks with more than three fields are rejected too, where today the fourth field is ignored. Deserialize keeps its return value, its JSON handling and its treatment of "table" as object or array. The caller in the record plan config module constructs the response the same way and gets the same Record shape.

The header comment describes getTable's parsing, so it needs a clause on whitespace, missing seconds and skipped rows. The example comment in the loop mentions "the clamp below", which moves into the helper, so that wording has to change as well. Tests should cover several things: mixed spaces and tabs, a leading blank, an HH:MM begin and end, 24:00 and 24:00:00 ends, and a minute of 60. They should also cover an hour of 24 in a begin clock, an end hour of 25, and a non-array row next to a valid one, checking that the valid row's slots are still filled.

@@ -2,8 +2,9 @@
  * Turns a JSON reply to a record-configuration query into a Record with one RecordOption per table
  * entry. Deserialize checks the return code at byte 12, decodes everything after the 32-byte
  * header as UTF-8 JSON, and accepts "table" either as a single object or as an array of
- * per-channel objects. getTable copies the scalar settings and parses each "TimeSection" string
- * into a TimeSection in the option's stuTimeSect grid, by row and slot. The parsed Record is
+ * per-channel objects. getTable copies the scalar settings and parses each "TimeSection" string,
+ * tolerating extra whitespace and clocks without seconds, into a TimeSection in the option's
+ * stuTimeSect grid, by row and slot; rows or entries it cannot read are skipped. The parsed Record is
  * published through the inherited value field.
  */
 package com.mm.android.avnetsdk.protocolstack;
@@ -97,54 +98,21 @@
             if (j > 6 || j >= recordTable.stuTimeSect.length) {
                 break;
             }
-            JSONArray itemArray = timeSectionArray.getJSONArray(j);
+            // A row that is not an array is skipped on its own, so the rest of the reply is kept.
+            JSONArray itemArray = timeSectionArray.optJSONArray(j);
+            if (itemArray == null) {
+                continue;
+            }
             // Slots per row are capped at the grid width, so extra entries are ignored instead of
             // indexing past the row.
             int itemCount = Math.min(itemArray.length(), recordTable.stuTimeSect[j].length);
             for (int k = 0; k < itemCount; k++) {
                 // Each entry has the form "enable HH:MM:SS-HH:MM:SS"; for example "1
-                // 08:00:00-24:00:00" gives enable 1, begin 8:00:00 and, through the clamp below,
-                // end 23:59:59.
-                String[] strs = itemArray.getString(k).split(" ");
-                // Malformed entries are skipped, so their slot is never written.
-                if (strs.length < 2) {
-                    continue;
-                }
-                TimeSection time = new TimeSection();
-
-                String []times = strs[1].split("-");
-                if (times.length < 2) {
-                    continue;
-                }
-                String []startTime = times[0].split(":");
-                String []endTime = times[1].split(":");
-                if (startTime.length < 3) {
-                    continue;
-                }
-
-                try {
-                    time.nEnable = Integer.valueOf(strs[0]);
-
-                    time.nBeginHour = Integer.valueOf(startTime[0]);
-                    time.nBeginMinute = Integer.valueOf(startTime[1]);
-                    time.nBeginSecond = Integer.valueOf(startTime[2]);
-
-                    // The end hour is checked before the end-field count, so an end such as
-                    // "24:00" with only two fields is still accepted and clamped.
-                    if(Integer.valueOf(endTime[0]) > 23) {//服务器24:00:00时间表示23:59:59
-                        time.nEndHour = 23;
-                        time.nEndMinute = 59;
-                        time.nEndSecond = 59;
-                    } else {
-                        if (endTime.length < 3) {
-                            continue;
-                        }
-                        time.nEndHour = Integer.valueOf(endTime[0]);
-                        time.nEndMinute = Integer.valueOf(endTime[1]);
-                        time.nEndSecond = Integer.valueOf(endTime[2]);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // 08:00:00-24:00:00" gives enable 1, begin 8:00:00 and, through the end-of-day
+                // clamp in parseTimeSection, end 23:59:59.
+                TimeSection time = parseTimeSection(itemArray.getString(k));
+                // Malformed or out-of-range entries are skipped, so their slot is never written.
+                if (time == null) {
                     continue;
                 }
 
@@ -156,4 +124,80 @@
         }
         return recordTable;
     }
+
+    /**
+     * Parses one entry of the form "enable HH:MM:SS-HH:MM:SS". Any run of spaces or tabs separates
+     * the enable flag from the range, leading and trailing blanks are ignored, and either clock may
+     * leave out its seconds, which then count as 0. An end hour of 24 stands for the end of the day
+     * and becomes 23:59:59. Returns null when the entry cannot be read or a field is out of range.
+     */
+    private TimeSection parseTimeSection(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] strs = entry.trim().split("\\s+");
+        if (strs.length < 2) {
+            return null;
+        }
+        String []times = strs[1].split("-");
+        if (times.length < 2) {
+            return null;
+        }
+        int[] begin = parseClock(times[0], false);
+        int[] end = parseClock(times[1], true);
+        if (begin == null || end == null) {
+            return null;
+        }
+
+        TimeSection time = new TimeSection();
+        try {
+            time.nEnable = Integer.parseInt(strs[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        time.nBeginHour = begin[0];
+        time.nBeginMinute = begin[1];
+        time.nBeginSecond = begin[2];
+
+        if (end[0] > 23) {//服务器24:00:00时间表示23:59:59
+            time.nEndHour = 23;
+            time.nEndMinute = 59;
+            time.nEndSecond = 59;
+        } else {
+            time.nEndHour = end[0];
+            time.nEndMinute = end[1];
+            time.nEndSecond = end[2];
+        }
+        return time;
+    }
+
+    /**
+     * Reads "HH:MM" or "HH:MM:SS" into {hour, minute, second}, with seconds 0 when absent. Hours
+     * run from 0 to 23, or up to 24 for an end clock; minutes and seconds run from 0 to 59.
+     * Returns null for anything else.
+     */
+    private int[] parseClock(String text, boolean isEnd) {
+        String[] fields = text.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        int[] clock = new int[3];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                clock[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int maxHour = isEnd ? 24 : 23;
+        if (clock[0] < 0 || clock[0] > maxHour
+                || clock[1] < 0 || clock[1] > 59
+                || clock[2] < 0 || clock[2] > 59) {
+            return null;
+        }
+        return clock;
+    }
 }
